On the interview list, every captioned row places its caption at the left edge and its value at the right edge, and nothing relates the two. A value that is longer than the space left after the caption, such as a full street address or an organisation name, is drawn straight over "Address - " or "Organisation - ", so both become unreadable. Values should stay to the right of their own caption and wrap onto further lines within the row. They should still line up at the right edge of the card, on grey and blue cards alike.

Each card is a vertical LinearLayout of seven RelativeLayout rows. In the six captioned rows, two TextViews are added with WRAP_CONTENT params. The caption carries ALIGN_PARENT_LEFT and the value carries ALIGN_PARENT_RIGHT. The comment above the addView calls says it outright: the two are placed only by their edge rules and not relative to each other. That is the cause of the overlap.

When a RelativeLayout child has only its right edge fixed, its measure spec is AT_MOST the space from the row's left padding to that right edge. So a value may grow to the full width of the row. A short value like "9876543210" sits at its natural width against the right edge and looks fine. A value such as "12 Long Street, Near the Old Market, Some District" on a narrow phone widens until it reaches the full row width and then wraps. It now starts at the left edge of the row, exactly where "Address - " is drawn, so the two texts sit on top of each other.

I want the value's left boundary to be the caption's right edge. RelativeLayout offers this directly through RIGHT_OF, but the rule needs the anchor's id. None of these views has an id. The existing params lean on that: the comment beside relParams11 explains that getId() returns View.NO_ID and that a non-zero parent-alignment value still counts as set. To anchor a value to its caption, each caption first needs a real id.

I considered View.generateViewId, but it requires API 17 and nothing in these lines tells me the minimum SDK. Small fixed literal ids do the job without that question. RelativeLayout resolves RIGHT_OF only among its own children, and every row holds exactly one caption plus one value. So the ids only have to differ within one row. I still give the six captions the distinct values 1 to 6 so they are easy to tell apart. They repeat across cards, but no code looks views up by id, so the repetition is harmless.

Once a value has both edges fixed, ALIGN_PARENT_RIGHT and RIGHT_OF, RelativeLayout measures it EXACTLY at the width between the caption's right edge and the row's right edge. This holds even with WRAP_CONTENT. The text then lays out inside that gap, and by default it would start at the left of the gap, right after the caption. That would break the right-hand column that the relParams comment describes, where the values line up at the row's right edge. So each of the six values also gets Gravity.RIGHT. Short values keep ending at the right edge as they do today, and long values wrap with every line flush right. Gravity needs the android.view.Gravity import, which the file does not yet have.

I chose RIGHT over END because the layout already speaks in left and right: ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Mixing in start and end semantics for one property would make right-to-left behaviour inconsistent rather than better.

Another option would be to rebuild each row as a horizontal LinearLayout with weights. That would throw away the RelativeLayout rows, all thirteen params objects per card and the existing edge rules, only to express a constraint that RelativeLayout already has. Adding one rule per value and one id per caption keeps the structure, the row order and the params exactly as they are.

Because the caption's id is now set, the comment beside relParams11 in the grey branch is no longer true. It claims getId() yields NO_ID there. The blue branch has a similar comment that says it uses the same handling of the unset id. Both need rewording. The non-zero rule value still reads as set, so the caption stays against the left edge. The comment before the addView calls also has to change, because the value is now placed relative to its caption.

The value is added to each row before its caption. The order in which children are added is not what matters here. RelativeLayout sorts its children through its dependency graph before measuring, so the caption is measured and positioned first, and the value's RIGHT_OF anchor resolves correctly.

I add the RIGHT_OF rules after all the params are built, just before the addView calls. That keeps the long run of constructor-plus-rule pairs untouched and puts the new relation in one place per branch, next to the comment that explains row assembly. I set the ids and gravity right after the values get their text, next to the other per-view setup.

Both branches must receive the same treatment. The blue-branch comment already warns that edits to one branch generally belong in both, and a fix on grey cards alone would make alternate cards behave differently. So the grey and blue blocks each gain the same six setId calls, six setGravity calls and six RIGHT_OF rules.

The seventh row is untouched. It holds the value of column 5 alone, with MATCH_PARENT width. On grey cards its rule is ALIGN_BASELINE against its own unset id; on blue cards it is ALIGN_PARENT_LEFT. There is no caption to collide with, and myEditText7 keeps no id, so the comment about its baseline rule matching no sibling stays accurate. The unused myEditText17 views also stay as they are.

For edge cases: an empty or null value fills the gap with nothing, exactly as it shows nothing today. A caption is always short, and with only its left edge fixed it measures AT_MOST the row width, so it keeps its natural width. If a caption somehow took the whole row, RelativeLayout clamps the value's width at zero instead of failing. The rows themselves fill the card's width, because the LinearLayout gives children added without params MATCH_PARENT width. So the gap is well defined, and the captions, the column mapping, the colours, the card order and the header all stay as they are.

A test should pin the geometry on a laid-out screen. Fill DirectorReception.records with one short and one very long address and launch the activity. Then check that each value's left edge is at or beyond its caption's right edge and that the value's right edge matches its row's right edge, for both a grey card and a blue card. A row whose value is long should come out taller than a row whose value fits on one line. The existing DirectorTest already lists this screen among others, so such a check probably fits alongside it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -157,10 +158,27 @@
                 myEditText6.setText(DirectorReception.records[i][6]);
                 myEditText7.setText(DirectorReception.records[i][5]);
 
+                // Captions get ids so that each value can be kept to the right of its caption;
+                // every row holds one caption, so the ids only have to differ within a row.
+                myEditText11.setId(1);
+                myEditText12.setId(2);
+                myEditText13.setId(3);
+                myEditText14.setId(4);
+                myEditText15.setId(5);
+                myEditText16.setId(6);
+                // A value fixed between its caption and the right edge fills that gap, so its
+                // text is pushed right to keep the values lined up in a right-hand column.
+                myEditText1.setGravity(Gravity.RIGHT);
+                myEditText2.setGravity(Gravity.RIGHT);
+                myEditText3.setGravity(Gravity.RIGHT);
+                myEditText4.setGravity(Gravity.RIGHT);
+                myEditText5.setGravity(Gravity.RIGHT);
+                myEditText6.setGravity(Gravity.RIGHT);
+
 
                 RelativeLayout.LayoutParams relParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // With no id assigned, getId() yields View.NO_ID; RelativeLayout counts any
-                // non-zero value of a parent-alignment rule as set, so the caption is still held
+                // The rule value is the caption's own id, which is non-zero; RelativeLayout counts
+                // any non-zero value of a parent-alignment rule as set, so the caption is held
                 // against the left edge.
                 relParams11.addRule(RelativeLayout.ALIGN_PARENT_LEFT,myEditText11.getId());
 
@@ -206,8 +224,17 @@
                 relParams7.addRule(RelativeLayout.ALIGN_BASELINE,myEditText7.getId());
 
 
-                // Each row receives its value and then its caption; the two are placed only by
-                // their edge rules, not relative to each other.
+                // Each value is also kept to the right of its own caption, so a long value wraps
+                // onto further lines inside its row instead of being drawn over the caption.
+                relParams.addRule(RelativeLayout.RIGHT_OF, myEditText11.getId());
+                relParams2.addRule(RelativeLayout.RIGHT_OF, myEditText12.getId());
+                relParams3.addRule(RelativeLayout.RIGHT_OF, myEditText13.getId());
+                relParams4.addRule(RelativeLayout.RIGHT_OF, myEditText14.getId());
+                relParams5.addRule(RelativeLayout.RIGHT_OF, myEditText15.getId());
+                relParams6.addRule(RelativeLayout.RIGHT_OF, myEditText16.getId());
+
+                // Each row receives its value and then its caption; RelativeLayout orders them by
+                // their rules, so the caption is still laid out before the value that depends on it.
                 myLayout3.addView(myEditText1,relParams);
                 myLayout3.addView(myEditText11,relParams11);
                 myLayout4.addView(myEditText2,relParams2);
@@ -299,8 +326,22 @@
                 myEditText6.setText(DirectorReception.records[i][6]);
                 myEditText7.setText(DirectorReception.records[i][5]);
 
-
-                // Captions left and values right, using the same handling of the unset id as the
+                // Same caption ids and right-pushed values as the grey cards.
+                myEditText11.setId(1);
+                myEditText12.setId(2);
+                myEditText13.setId(3);
+                myEditText14.setId(4);
+                myEditText15.setId(5);
+                myEditText16.setId(6);
+                myEditText1.setGravity(Gravity.RIGHT);
+                myEditText2.setGravity(Gravity.RIGHT);
+                myEditText3.setGravity(Gravity.RIGHT);
+                myEditText4.setGravity(Gravity.RIGHT);
+                myEditText5.setGravity(Gravity.RIGHT);
+                myEditText6.setGravity(Gravity.RIGHT);
+
+
+                // Captions left and values right, with the same edge rules and caption ids as the
                 // grey cards.
                 RelativeLayout.LayoutParams relParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relParams11.addRule(RelativeLayout.ALIGN_PARENT_LEFT,myEditText11.getId());
@@ -343,6 +384,14 @@
                 // starts at the left just as on grey cards.
                 relParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT,myEditText7.getId());
 
+
+                // As on grey cards, each value stays right of its caption and wraps within its row.
+                relParams.addRule(RelativeLayout.RIGHT_OF, myEditText11.getId());
+                relParams2.addRule(RelativeLayout.RIGHT_OF, myEditText12.getId());
+                relParams3.addRule(RelativeLayout.RIGHT_OF, myEditText13.getId());
+                relParams4.addRule(RelativeLayout.RIGHT_OF, myEditText14.getId());
+                relParams5.addRule(RelativeLayout.RIGHT_OF, myEditText15.getId());
+                relParams6.addRule(RelativeLayout.RIGHT_OF, myEditText16.getId());
 
                 // Rows and their order match the grey cards, so both colours show each field in
                 // the same place.
